A collection built over object ids always resolves them with optional lookups, so code that cannot work with an incomplete set has no way to say that every id must resolve. Let whoever creates the collection choose that its objects are required, so an unresolvable id is reported by the lookup itself. Collections created the way they are today must keep resolving exactly as they do now.

The collection resolves each id through `ModelObjectCache.getCache().getObject( oiw, false)`, and the second argument is a literal. The cache therefore already distinguishes a required lookup from an optional one, but whoever builds an `IdentifierCollection` only gets to hand over the source collection and never reaches that distinction. From the name of the flag, an optional lookup of an id that no longer resolves probably yields null instead of an exception, so a consumer that needs every object has to test each element itself and make up its own error without the cache's knowledge of what went wrong. I still have to check the precise contract in the cache class, but forwarding the flag is right whatever the details are.

The choice belongs to the collection as a whole, because one view serves one purpose and its elements should all be treated alike. I add a `required` field and a constructor that takes it beside the source, and let the existing constructor delegate with false. A setter would let the mode change halfway through an iteration, so the field is final like `collection`. Testing for null after the lookup and throwing from here would only imitate what the cache offers, and it would guess at what null means. Switching the literal to true for everyone is out of the question: `ClientMarshall` builds its skin, theme and virtual portal lists with the single-argument form, and those lists should not start failing over one missing entry.

Take a source holding one id the cache cannot resolve. Today `new IdentifierCollection( ids)` leads to `getObject( oiw, false)`, and there is no other form to write. Afterwards that same expression sets `required` to false and makes the identical call, while `new IdentifierCollection( ids, true)` leads to `getObject( oiw, true)`. If the cache answers the latter with an exception, it lands in the existing `catch( Exception e)` and is treated like any other lookup failure, so no new exception type appears for consumers of the view.

A null source still runs into the `source == null` check through either constructor, since the short one passes its argument straight on. The required mode does not check anything at construction time: the flag is only used when an element is looked up, so an unresolvable id surfaces while iterating and not when the view is created. I say so in the constructor's comment, because someone asking for required objects could easily expect the opposite. The comment above the lookup states that `required` is false, which stops being true, so it has to be reworded as well.

A test should pin down that the single-argument form passes false to the cache and that the two-argument form passes exactly the value it was given. It should also confirm that a failing required lookup arrives wrapped in the way the comment above the lookup describes, and that creating a required view over an unresolvable id succeeds until that element is fetched.

@@ -29,13 +29,34 @@
    */
   private final Collection collection;
   
+  /**
+   * Whether the cache is told that the objects it looks up are required.
+   */
+  private final boolean required;
+  
   
   /**
    *  Create an IdentifierCollection wrapping a Collection object.
+   *  The objects are looked up as optional ones.
    */
   public IdentifierCollection( final Collection source)
   {
+    this( source, false);
+  }
+  
+  
+  /**
+   *  Create an IdentifierCollection wrapping a Collection object.
+   *
+   *  @param source    the collection of object ids
+   *  @param required  true if every id must resolve to an object. The ids are
+   *                   not resolved here, so a failing lookup shows up only when
+   *                   the element is fetched during iteration.
+   */
+  public IdentifierCollection( final Collection source, final boolean required)
+  {
     super();
+    this.required = required;
     if( source == null)
     {
       throw new IllegalArgumentException( "Collection must not be null");
@@ -142,10 +163,10 @@
     Object result = null;
     try
     {
-      // Looks up with required set to false. Every exception, runtime ones included, is logged and
-      // rethrown wrapped, unlike ModelFactory.getSilently, which rethrows runtime exceptions
-      // unchanged.
-      result = ModelObjectCache.getCache().getObject( oiw, false);
+      // Looks up with the required setting chosen at construction. Every exception, runtime ones
+      // included, is logged and rethrown wrapped, unlike ModelFactory.getSilently, which rethrows
+      // runtime exceptions unchanged.
+      result = ModelObjectCache.getCache().getObject( oiw, required);
     }
     catch( Exception e)
     {
